The selected company in the list stands out only by a tick and a blue name. On a screen with many similar company names that is easy to miss, and a screen that wants a stronger cue has no way to ask for one. Let a screen choose a background colour for the selected row, and drop that choice again later. Rows that are not selected must keep the background their layout gives them, even when row views are recycled during scrolling. Screens that choose no colour must look exactly as they do today.

Binding a row currently expresses selection in two ways: the visibility of iv_select_status and the text colour of tv_company_name. A row whose enterprise id equals selectCompany gets a visible tick and #0078f6. Any other row gets an invisible tick and #3a3b46. The holder also keeps linear_company_bg, a LinearLayout found when the row is inflated, but the selection branches never touch it. So a natural target for a stronger cue is already there, and a screen simply has no means of using it.

I want the colour to be an option on the adapter, with no colour as the starting state. The known caller, the company pop-up, builds the adapter from a context and hands an enterprise id to selectCompany. It must keep its current look without knowing about the option, so a fixed new highlight colour baked into the binding is out. Tinting the whole row is also a matter of taste for each screen, which argues for leaving it to the caller.

For the type I choose a nullable Integer instead of an int with a reserved value. Every int is a legal colour, including 0, which is fully transparent, so a reserved value would make one real colour impossible to request. Null reads naturally as no highlight and fits the way selectCompany already treats null as no selection. Callers can still pass a plain int, since it is boxed for them.

The tricky part is recycling. A row view that showed the selected company can come back for a different one, so every bind has to set the background one way or the other, just as it does with the tick and the text colour. Setting null on unselected rows would be wrong if the layout gives linear_company_bg a background of its own, for example a pressed-state selector. I therefore remember in the holder whatever getBackground returns straight after inflation, and put that same drawable back on rows that are not highlighted. If the layout defines none, the remembered value is null and restoring it clears the highlight, which is also right.

There is a trap in the obvious call for painting the highlight. When a view's current background is already a ColorDrawable, setBackgroundColor changes the colour of that very object instead of installing a new one. If the layout's own background is a flat colour, the remembered drawable would be recoloured too, and restoring it later would bring back the highlight. Installing a fresh ColorDrawable avoids this and leaves the remembered one untouched. I use setBackgroundDrawable for both directions: it is deprecated, but setBackground needs API 16 and I do not know the minimum level the module supports, so the older method is the safe choice.

The present branching is nested: first a check that selectCompany is not blank, then the id comparison, with the unselected look written out in both else branches. Adding the background there would mean repeating the restore in two places. I fold the two conditions into one boolean, selected, that keeps the blank check ahead of equals so a null selection is still safe. The tick and colours then need one if and one else, and the background decision can use the same boolean. The outcome for the tick and the name is the same for every combination of inputs.

Take a selection of "42", a highlight of 0xFFEAF3FF and a row view first bound to company "42". Today it gets the tick and the blue name, and the background stays as inflated. With the option it also gets a pale blue ColorDrawable. When the same view is reused for company "43", the name goes dark and the tick disappears as before, and the remembered layout background is put back. Without that last step the pale blue would stay on the wrong company.

With no colour chosen, a row for "42" takes the restore path even though it is selected. The drawable being set is then the one already in place, and the view returns early when given its current background, so nothing is redrawn or altered. A selection of null or only spaces also takes the restore path, whatever colour is configured, because selected is false.

Choosing a colour does not refresh the list; it shows on the next bind, the same as a change through selectCompany. Refreshing from one of these methods and not the other would be confusing, and a screen will probably set both before it shows the list. The method comment states this. One thing still has to be checked: reading the background at inflation relies on the row layout really containing linear_company_bg, which the existing lookup suggests but does not prove.

A test should bind one view to the selected company and then reuse it for another, asserting that the second bind restores the very drawable present after inflation. It should do so with a flat-colour layout background, since that is the case setBackgroundColor would spoil. Two more cases are worth pinning down: no colour chosen leaves the selected row's background alone, and passing null after a colour returns the selected row to its layout background on the next bind.

@@ -7,6 +7,8 @@
 package com.cytalin.modulebridgelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,12 @@
 public class SelectedCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
 
     private String selectCompany;
+
+    /**
+     * Background colour of the selected row, or null to leave every row with the background from
+     * its layout. Any int is a valid colour, so null is the only "not set" value.
+     */
+    private Integer selectedBackgroundColor;
 
     public SelectedCompanyListAdapter(Context context) {
         super(context);
@@ -40,6 +48,8 @@
             holder.iv_select_status = (ImageView) view.findViewById(R.id.iv_select_status);
             holder.view_line_company = view.findViewById(R.id.view_line_company);
             holder.linear_company_bg = (LinearLayout) view.findViewById(R.id.linear_company_bg);
+            // Remembered before any highlight is applied, so a reused row can get it back.
+            holder.default_company_bg = holder.linear_company_bg.getBackground();
             view.setTag(holder);
         } else {
             holder = (SelectedCompanyHolder) view.getTag();
@@ -52,17 +62,24 @@
         // A null or blank selection and a non-matching row get the same unselected look: the tick
         // is INVISIBLE, so it still takes up its space, and the name uses the darker text colour.
         // Only an exact id match shows the tick and switches the text colour.
-        if (!StringUtils.isBlank(selectCompany)) {
-            if (selectCompany.equals(entity.getEnterpriseId())) {
-                holder.iv_select_status.setVisibility(View.VISIBLE);
-                holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#0078f6"));
-            } else {
-                holder.iv_select_status.setVisibility(View.INVISIBLE);
-                holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#3a3b46"));
-            }
+        boolean selected = !StringUtils.isBlank(selectCompany)
+                && selectCompany.equals(entity.getEnterpriseId());
+        if (selected) {
+            holder.iv_select_status.setVisibility(View.VISIBLE);
+            holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#0078f6"));
         } else {
             holder.iv_select_status.setVisibility(View.INVISIBLE);
             holder.tv_company_name.setTextColor(ColorUtil.convertToColorInt("#3a3b46"));
+        }
+
+        // Set on every bind, because a reused row may still carry the highlight of another company.
+        // setBackgroundColor is avoided: it recolours an existing ColorDrawable in place, which
+        // could be the remembered default.
+        if (selected && selectedBackgroundColor != null) {
+            holder.linear_company_bg.setBackgroundDrawable(
+                    new ColorDrawable(selectedBackgroundColor));
+        } else {
+            holder.linear_company_bg.setBackgroundDrawable(holder.default_company_bg);
         }
 
         if (position == getCount() - 1) {
@@ -83,12 +100,23 @@
     }
 
     /**
+     * Sets the background colour of the selected row, as a colour int and not a resource id. Null,
+     * the default, keeps the layout's own background on that row too. Like selectCompany, this does
+     * not refresh the list; the colour appears on the next bind.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        selectedBackgroundColor = color;
+    }
+
+    /**
      * Holds one row's child views so findViewById runs only when the row is first inflated.
      */
     private static class SelectedCompanyHolder {
 
         TextView tv_company_name;
         LinearLayout linear_company_bg;
+        // Background linear_company_bg had when inflated; null if the layout sets none.
+        Drawable default_company_bg;
         ImageView iv_select_status;
         View view_line_company;
     }
